Reading a table's columns from the database finds nothing for many names that users normally write. A schema-qualified name such as sales.orders is treated as one table name and matches nothing. An unquoted name like orders finds nothing on databases that store identifiers in upper case. A table that exists under the same name in several schemas gets the columns of all of them mixed together, often with duplicates. Column lookup should understand qualified and quoted names and the database's identifier case, and should return the columns of exactly one table. Names that resolve today must keep resolving to the same columns.

Today updateAttributes reserves a connection and makes a single catalogue call. It asks getColumns for a null catalog, a null schema and the table name, with the wildcards _ and % escaped. It keeps every row whose third column equals tableName exactly. The tableName is passed through as one unit. A dot in it is neither a wildcard nor a separator to the driver, so it is just a character that has to match literally. The comparison on column 3 is also case sensitive, so only the exact stored spelling of the table is ever found.

That causes three gaps. First, a name like sales.orders can never match. No table is called "sales.orders", so the result is an empty column list, and updated is still set to true. Second, databases that fold unquoted identifiers to upper case store orders as ORDERS. Asking for orders then returns nothing, even though in SQL the two spellings name the same table. Third, because the schema is null, a table called orders in both an archive and a public schema contributes rows from both. The columns are appended one after the other, and getAttribute returns the first match. That is the archive column, whether or not that is the intended table.

The difficulty is compatibility. Names that work today come from somewhere, probably a table chooser that fills in names exactly as the catalogue reports them. Some of those may be mixed case on databases that fold to lower case, for example a table created quoted as "Orders". If I always folded unquoted names, Orders would become orders and stop matching. A name that really contains a dot would break in the same way if I always split on dots. So the lookup starts with the name exactly as it stands, the same call as before. The qualified and folded reading is used only as a fallback when that first lookup finds no table. Anything that yields columns today still yields them from the same name.

The one deliberate difference for existing names is the third gap. When several catalogs or schemas hold a table of that name, only one table's columns should come back. JDBC specifies that getColumns results are ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. The first matching row therefore fixes a catalog and schema, and rows from any other catalog or schema can be skipped. That choice is deterministic and keeps the columns in ordinal order. I considered preferring the connection's current schema through Connection.getSchema instead. Older drivers predate that method and fail with an error rather than an SQLException, and catching that would drag in more than this class should handle. A user who needs a particular schema can now write it explicitly.

The column reading moves into a static helper that takes the DatabaseMetaData, a catalog, a schema and a table. It returns a fresh list. Each row gets the same mapping as before: column 4 is the name and column 5 the java.sql.Types code, passed to DatabaseManager.getSqlTypeAsSolrevexType. The schema argument is a pattern to the driver, just like the table, so it is escaped with the existing escapePattern. The catalog argument is not a pattern and is passed as given. I also check each row's schema against the requested one. A driver that ignores the schema pattern could otherwise let rows from another schema through. I do not compare the catalog column in rows, because some drivers report a null TABLE_CAT even when it matches.

updateAttributes still builds its result in a local list and assigns attributes and updated only after the try block succeeds. A failure therefore still leaves the old columns and flag untouched. The try-with-resources now holds only the connection, and the result set is closed inside the helper. They are still closed result set first and connection second. Any SQLException from the metadata calls still becomes the same UserError with the same key and message.

Parsing the name is a small scanner over the characters. It uses getIdentifierQuoteString, which is the double quote on most databases and the backtick on some. The JDBC contract returns a blank string when quoting is not supported, and I treat that as no quote at all. A dot outside quotes ends a part. Inside quotes, a doubled quote stands for one quote character, as in SQL. A part that contained quotes keeps its case and loses its quote characters. An unquoted part is folded with storesUpperCaseIdentifiers or storesLowerCaseIdentifiers, using Locale.ROOT so that a Turkish default locale cannot produce a dotless i.

Several shapes make the parser give up and return null, leaving the empty first result in place. These are unbalanced quotes, more than three parts, and any empty part, such as a leading dot or a quoted "". A single part that reads back exactly as the original name is also not tried again, because that lookup was just made. A mixed part such as ab"Cd" counts as quoted and is not folded. That is an odd input, and leaving it unfolded is the cautious reading.

With three parts the name is catalog, schema and table. With two parts it depends on the database. Where schemas can appear in table definitions, the first part is the schema. Where they cannot, as on databases that use catalogs for what users call databases, the first part is the catalog. supportsSchemasInTableDefinitions makes that choice without naming any particular product.

Take a database that stores upper case and a tableName of orders. Today the pattern orders matches no row, the list is empty and updated becomes true. With the new lines the first lookup is still empty. The name then parses to one unquoted part, orders, which folds to ORDERS. That differs from the original, so a second lookup with null catalog, null schema and ORDERS returns the table's columns in ordinal order.

Now take a schema-supporting database where sales and archive both hold a table orders, and tableName is sales.orders. Today nothing matches, because no table carries the dotted name. With the new lines the first lookup is empty, and the name splits into sales and orders, both unfolded if the database stores lower case. The lookup then uses schema pattern sales and table orders, so only the sales table's columns return. If tableName were plain orders instead, today both schemas' columns would arrive, archive's first. Now only archive's, the first schema in catalogue order, are kept.

Nothing outside this class has to change. The public signatures of updateAttributes and of every other method stay as they are, and the new code is private. MetaDataManager, which calls updateAttributes when attributesUpdated is false, gets a list that is either the same as before or a corrected one. The header comment of the class should mention that qualified and quoted names are understood. The new imports are DatabaseMetaData, Locale and Objects.

A test with a mocked DatabaseMetaData should pin down several cases. An exact name that matches is never re-queried. A lower-case name is retried in upper case only when storesUpperCaseIdentifiers is true. A quoted part keeps its case. Two-part names go to schema or catalog according to supportsSchemasInTableDefinitions. Rows from a second schema are dropped. Unbalanced quotes or four parts leave the result empty. A failing getColumns leaves the old attributes and flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Meta data for query objects: a table or query name, the connection configurable's name and a
  * list of columns. The list can be filled by callers or replaced by reading the database catalogue
- * in updateAttributes, which also sets the updated flag. Cloning copies each column, so a clone's
+ * in updateAttributes, which also sets the updated flag and understands qualified and quoted table
+ * names and the database's identifier case. Cloning copies each column, so a clone's
  * list can be changed without touching the original.
  */
 package com.elnoza.objects.database;
@@ -16,11 +17,14 @@
 import com.solrevex.tools.Ontology;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The meta data of a {@link QueryObject}, or of a table of a database: the table (or query) name,
@@ -115,7 +119,12 @@
 	}
 
 	/**
-	 * Reads the columns of the table and their types from the database into this meta data.
+	 * Reads the columns of the table and their types from the database into this meta data. The
+	 * name is first looked up as it stands; if no table has it, it is read as table, schema.table
+	 * or catalog.schema.table (catalog.table on databases without schemas), whose unquoted parts
+	 * take the case the database stores identifiers in and whose parts in the database's
+	 * identifier quotes keep theirs. Where several schemas hold a table of that name, only the
+	 * columns of the first one in the catalogue's order are taken.
 	 *
 	 * @throws UserError
 	 *             where the database cannot be reached
@@ -123,18 +132,18 @@
 	public void updateAttributes(Operator op) throws UserError {
 		// Columns are gathered in a new list and only put in place after the read succeeds, so a
 		// failure leaves the old columns and the updated flag as they were.
-		List<AttributeMetaData> columns = new ArrayList<>();
-		// Try-with-resources closes the result set and then the connection, also when the read
-		// fails; a null operator passes no repository accessor.
+		List<AttributeMetaData> columns;
+		// Try-with-resources closes the connection, also when the read fails; a null operator
+		// passes no repository accessor.
 		try (Connection connection = ConnectionPoolManager.reserveConnection(configurableName,
-				op == null ? null : op.getProcess().getRepositoryAccessor());
-				// the name is a pattern to the driver: its wildcards are escaped, and rows of other tables skipped
-				ResultSet result = connection.getMetaData().getColumns(null, null, escapePattern(tableName, connection.getMetaData().getSearchStringEscape()), null)) {
-			while (result.next()) {
-				if (tableName.equals(result.getString(3))) {
-					// In the getColumns result, column 4 is the column name and column 5 its
-					// java.sql.Types code, which DatabaseManager maps to a value type.
-					columns.add(new AttributeMetaData(result.getString(4), DatabaseManager.getSqlTypeAsSolrevexType(result.getInt(5))));
+				op == null ? null : op.getProcess().getRepositoryAccessor())) {
+			DatabaseMetaData catalogue = connection.getMetaData();
+			// the name as it stands first, so names found so far still name the same table
+			columns = readColumns(catalogue, null, null, tableName);
+			if (columns.isEmpty()) {
+				String[] name = resolveName(catalogue, tableName);
+				if (name != null) {
+					columns = readColumns(catalogue, name[0], name[1], name[2]);
 				}
 			}
 		} catch (SQLException e) {
@@ -151,6 +160,108 @@
 		// The escape is doubled first, so the escapes added for _ and % are not doubled again;
 		// e.g. with escape "\" the name "a_b%" becomes "a\_b\%".
 		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	/**
+	 * Reads the columns of one table from the catalogue. A null catalog or schema stands for any.
+	 * The rows come ordered by catalog, schema and position, so keeping only the rows of the first
+	 * catalog and schema that hold the table leaves out same-named tables elsewhere.
+	 */
+	private static List<AttributeMetaData> readColumns(DatabaseMetaData catalogue, String catalog, String schema,
+			String table) throws SQLException {
+		List<AttributeMetaData> columns = new ArrayList<>();
+		String escape = catalogue.getSearchStringEscape();
+		// schema and table are patterns to the driver: their wildcards are escaped, and rows of
+		// other tables or schemas skipped
+		try (ResultSet result = catalogue.getColumns(catalog, schema == null ? null : escapePattern(schema, escape),
+				escapePattern(table, escape), null)) {
+			boolean found = false;
+			String foundCatalog = null;
+			String foundSchema = null;
+			while (result.next()) {
+				String rowCatalog = result.getString(1);
+				String rowSchema = result.getString(2);
+				if (!table.equals(result.getString(3)) || schema != null && !schema.equals(rowSchema)) {
+					continue;
+				}
+				if (!found) {
+					found = true;
+					foundCatalog = rowCatalog;
+					foundSchema = rowSchema;
+				} else if (!Objects.equals(foundCatalog, rowCatalog) || !Objects.equals(foundSchema, rowSchema)) {
+					continue;
+				}
+				// In the getColumns result, column 4 is the column name and column 5 its
+				// java.sql.Types code, which DatabaseManager maps to a value type.
+				columns.add(new AttributeMetaData(result.getString(4), DatabaseManager.getSqlTypeAsSolrevexType(result.getInt(5))));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads a possibly qualified and quoted table name.
+	 *
+	 * @return catalog, schema and table, with null for missing parts; or null where the name
+	 *         cannot be read that way or reads as nothing but itself
+	 */
+	private static String[] resolveName(DatabaseMetaData catalogue, String name) throws SQLException {
+		String quote = catalogue.getIdentifierQuoteString();
+		// a blank quote string means the database does not quote identifiers
+		if (quote != null && quote.trim().isEmpty()) {
+			quote = null;
+		}
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < name.length()) {
+			if (quote != null && name.startsWith(quote, i)) {
+				if (inQuotes && name.startsWith(quote, i + quote.length())) {
+					// a doubled quote within quotes stands for the quote itself
+					part.append(quote);
+					i += 2 * quote.length();
+				} else {
+					inQuotes = !inQuotes;
+					quoted = true;
+					i += quote.length();
+				}
+			} else if (name.charAt(i) == '.' && !inQuotes) {
+				parts.add(quoted ? part.toString() : foldCase(catalogue, part.toString()));
+				part.setLength(0);
+				quoted = false;
+				i++;
+			} else {
+				part.append(name.charAt(i));
+				i++;
+			}
+		}
+		parts.add(quoted ? part.toString() : foldCase(catalogue, part.toString()));
+		if (inQuotes || parts.size() > 3 || parts.contains("")) {
+			return null;
+		}
+		String table = parts.get(parts.size() - 1);
+		if (parts.size() == 1) {
+			return table.equals(name) ? null : new String[] { null, null, table };
+		}
+		if (parts.size() == 3) {
+			return new String[] { parts.get(0), parts.get(1), table };
+		}
+		// with two parts, the first is the schema, or the catalog on databases without schemas
+		return catalogue.supportsSchemasInTableDefinitions() ? new String[] { null, parts.get(0), table }
+				: new String[] { parts.get(0), null, table };
+	}
+
+	/** @return the identifier in the case the database stores unquoted identifiers in */
+	private static String foldCase(DatabaseMetaData catalogue, String identifier) throws SQLException {
+		if (catalogue.storesUpperCaseIdentifiers()) {
+			return identifier.toUpperCase(Locale.ROOT);
+		}
+		if (catalogue.storesLowerCaseIdentifiers()) {
+			return identifier.toLowerCase(Locale.ROOT);
+		}
+		return identifier;
 	}
 
 	@Override
